When a download is starting and no chapter counts are known yet, the progress circle can draw almost full, which looks like a nearly finished download. It should look almost empty until real counts arrive, and stay that way when the view is laid out again.

The cause is in how updateArrowPosition treats missing counts. It raises progress to at least 1 and total to at least 1, so 0 of 0 becomes 1 of 1, a complete ratio. With height 100 and circleSize 40, setProgress(0, 0) puts clipTop at the upper limit of 31, and the circle looks nearly done. The comment on setProgress even records this as the result. Unknown is being read as complete.

setLoading(true) runs into the same thing by another route. It places clipTop at the circle bottom minus 2, which is 68 in that example, but leaves progress and total untouched. The position depends on getHeight(), so a layout pass has to recompute it, probably through updateArrowPosition. That recomputation uses the old counts: the sliver jumps to 31 if there were none, or to 58 if 3 of 10 was left over from before. The navigation view calls setLoading(true), so this can happen in ordinary use.

I want the stored counts to describe the loading state, so that any recomputation gives the same answer. When both counts are below 1, updateArrowPosition sets the bottom sliver and returns without clamping the fields. setLoading(true) zeroes both counts and asks for the position the same way. A separate loading flag would also work, but it would have to be cleared in step with setProgress and the other state changes, and it would not help a plain 0 of 0. Flipping the clamp for total alone is wrong too, because 5 of 0 draws full today and should keep doing so.

A test should pin 0 of 0 at 68 instead of 31, with 3 of 10 still at 58 and 5 of 0 still at 31. It should also call setLoading(true) after 3 of 10, lay the view out again and expect 68, including after a height change, where the sliver must follow the new circle bottom. setLoading(false) must keep the current fill level. One consequence for callers is that setLoading(true) now discards earlier counts, so the next setProgress call supplies the real level.

@@ -146,9 +146,14 @@
      * the fields, so the ratio never exceeds 1. clipTop is then the circle bottom minus the filled
      * share of the diameter: with height 100, circleSize 40 and 3 of 10, that is 70 - 12 = 58. The
      * result is kept between the circle top + 1 (31 here) and the circle bottom - 2 (68), so some
-     * fill always shows and the fill never quite reaches the top.
+     * fill always shows and the fill never quite reaches the top. When neither count is known
+     * (both below 1), the fields are left alone and only the sliver at the bottom (68) shows.
      */
     private void updateArrowPosition() {
+        if (progress < 1 && total < 1) {
+            clipTop = (getHeight() + circleSize) / 2 - 2;
+            return;
+        }
         progress = progress < 1 ? 1 : progress;
         total = total < 1 ? 1 : total;
         total = progress > total ? progress : total;
@@ -172,8 +177,8 @@
     }
 
     /**
-     * The raw values are stored and then clamped, so zero inputs draw as 1 of 1 (almost full) and
-     * a zero total with progress 5 also draws full.
+     * The raw values are stored and then clamped. Zero for both means that no count is known yet
+     * and draws almost empty, while a zero total with progress 5 draws almost full.
      */
     public void setProgress(int progress, int total) {
         this.progress = progress;
@@ -233,12 +238,17 @@
     }
 
     /**
-     * With isLoading true, the fill drops to a 2 px sliver at the circle bottom; with false, the
-     * previous fill level is kept. Either way the view enters downloading and is disabled.
+     * With isLoading true, the stored counts are cleared and the fill drops to a 2 px sliver at the
+     * circle bottom, where it stays across layouts until setProgress brings new counts; with false,
+     * the previous fill level is kept. Either way the view enters downloading and is disabled.
      */
     public void setLoading(boolean isLoading) {
         state = 1;
-        clipTop = isLoading ? (getHeight() + circleSize) / 2 - 2 : clipTop;
+        if (isLoading) {
+            progress = 0;
+            total = 0;
+            updateArrowPosition();
+        }
         this.setEnabled(false);
         invalidate();
     }
